The presenter factory can only be told what to build through a bare number. A caller that writes 6 or 7 says nothing about the type it expects, and a mistyped number outside the known range is quietly accepted and builds guide details instead.

Callers should also be able to state the type they want by giving its class when they construct the factory. Only the exact types the factory builds should be accepted; any other class should be refused right there with an IllegalArgumentException naming it. Existing callers that pass a number must keep working exactly as today.

The factory takes three providers and an int, stores all four in fields, and lets the switch in get() decide what comes out. The int is the only way a caller can express what it wants. At a call site, the three providers are raw inject.Provider values and get() returns Object, so nothing in the constructor call tells a reader, or the compiler, which type is being asked for.

That matters because the class serves unrelated screens. QuickTransferFragment passes 6 and GuideDetailsFragment passes 7, both to something called AccountDetailsPresenterFactory. Neither call says that it wants a QuickTransferPresenter or a GuideDetailsPresenter. To check such a call, one has to open the factory and match the number against the cases by eye.

The default branch makes a slip worse. It handles 7 and also every index outside 0 to 6, so 70 typed for 7 works by luck, while 60 typed for 6 ends up building guide details. With the providers meant for a quick transfer, the first value is then cast to Integer, which most likely fails with a ClassCastException inside get(), some distance from the constructor call that holds the mistake.

What I want is a second constructor that takes the class to build in place of the number. It translates the class to an index and hands over to the existing constructor, so there is still one set of assignments and one switch. For QuickTransferPresenter.class the lookup gives 6, and get() goes through the same case 6 as a caller passing 6 today. For GuideDetailsPresenter.class it gives 7 and lands in the default branch. With the present code neither call compiles, since the fourth parameter only accepts an int.

I considered publishing named int constants instead. They would make the call sites readable, but the parameter would still be an int, and any stray number would still slide into the default branch. The class is a better key because the caller already knows it, usually in order to cast the result, and a misspelt class name does not compile. Tightening the int constructor to reject numbers above 7 is another possibility, but it changes what an existing call gets, and that is not wanted here. I only document that it accepts them.

The lookup compares with == and so accepts exactly the concrete classes that get() instantiates. I do not want isAssignableFrom: asking for Object.class would then match the first entry and silently produce an account details presenter, which is the very kind of surprise this is meant to remove. The cost is that a caller cannot ask by an interface, and the constructor's comment says so. A class with no match, String.class for example, raises an IllegalArgumentException whose message reads "No branch builds class java.lang.String". A null class matches no entry either and takes the same path, so it needs no separate handling.

The failure comes from the constructor, not from get(). The lookup is a static method called in the argument of this(...), which Java allows, so a wrong class is refused before any field is assigned and before any provider is asked for a value. The stack trace then points at the call that chose the type.

The weak point is that the order of the types in the lookup has to agree with the numbering of the cases. I keep the list as an array in which the position is the index, so there are no extra numbers to maintain, and I put a remark beside the switch that a new case needs its type at the same position. The array is local to the lookup instead of a static field, so callers that use an index do not pull in all eight classes when the factory is first used. A lookup does build a small array each time, but that happens once per construction by class and is not worth optimising.

For existing callers nothing shifts. The int constructor keeps its signature and body, switchIndex stays a public int with the same meaning, and the branches of get() keep their code. An int argument and a Class argument cannot be confused in overload resolution, from Kotlin or from Java, so the calls with 6 and 7 still pick the constructor they use now. I leave those call sites alone; they can move to the class form whenever someone touches them.

A test should pin the agreement between list and switch first: for each of the eight classes, construct the factory by class with suitable providers and assert that get() returns an instance of exactly that class. Checking switchIndex alone would not catch a list and switch that disagree. Beside that, one case should assert that an unsupported class throws at construction without any provider being called, and one that index 6 and QuickTransferPresenter.class give the same switchIndex. A last case with an index such as 70 can record that the numeric route still falls through to guide details.

@@ -1,6 +1,6 @@
 /*
- * Creates one of eight types on demand from three injected providers, with the type chosen by an
- * index fixed at construction. get() calls each provider once, in the order first, second, third,
+ * Creates one of eight types on demand from three injected providers, with the type chosen by index
+ * or by class at construction. get() calls each provider once, in the order first, second, third,
  * casts the results to the chosen constructor's parameter types, and returns a new instance on
  * every call. Index 0 builds the account details presenter from an AccountDetailsModel,
  * SebPreferences and an Android Context.
@@ -46,13 +46,32 @@
      * must always be able to supply a value.
      */
     public final inject.Provider thirdProvider;
+    /**
+     * Selects the branch of get(). When the factory is constructed with a class, this is the index
+     * of the branch that builds that class.
+     */
     public final int switchIndex;
 
+    /**
+     * Chooses the type to build by its index. Any index is accepted here, and one outside 0 to 7
+     * builds the same type as 7.
+     */
     public AccountDetailsPresenterFactory(inject.Provider first, inject.Provider second, inject.Provider third, int index) {
         this.switchIndex = index;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+    }
+
+    /**
+     * Chooses the type to build by its class. The class must be exactly one that get() creates; a
+     * supertype or an interface of it is not enough. The providers must supply the constructor
+     * arguments of that class, in order.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the class
+     */
+    public AccountDetailsPresenterFactory(inject.Provider first, inject.Provider second, inject.Provider third, Class<?> type) {
+        this(first, second, third, indexOf(type));
     }
 
     // Builds the dependency selected by switchIndex from the three providers.
@@ -63,6 +82,7 @@
         inject.Provider second = this.secondProvider;
         inject.Provider first = this.firstProvider;
         // Whatever the index, exactly one branch runs, and every branch calls all three providers.
+        // A new case also needs its type at the same position in indexOf().
         switch (index) {
             case 0:
                 return new AccountDetailsPresenterImpl((AccountDetailsModel) first.get(), (SebPreferences) second.get(), (Context) third.get());
@@ -79,6 +99,7 @@
             case 6:
                 return new QuickTransferPresenter((BankHolidayCalendar) first.get(), (QuickTransferInteractor) second.get(), (SebPreferences) third.get());
             default:
+                // A factory constructed with a class only gets here for GuideDetailsPresenter.
                 // Reached for index 7 and for every other index outside 0 to 6. The first two
                 // values are unboxed from Integer and Boolean, so a provider returning null throws
                 // NullPointerException here. For example, Integer 3 and Boolean.TRUE become the
@@ -86,4 +107,29 @@
                 return new GuideDetailsPresenter(((Integer) first.get()).intValue(), ((Boolean) second.get()).booleanValue(), (GuideDetailsModelContract) third.get());
         }
     }
+
+    /**
+     * Returns the index of the branch in get() that builds exactly the given type.
+     *
+     * @throws IllegalArgumentException if no branch builds it
+     */
+    private static int indexOf(Class<?> type) {
+        // The position of each type is its index in the switch of get().
+        Class<?>[] typesByIndex = {
+                AccountDetailsPresenterImpl.class,
+                GetAccountsInfoUseCase.class,
+                ManageProvidersModelImpl.class,
+                AccountPickerModelImpl.class,
+                PaymentOrderDetailsViewModel.class,
+                GetConnectedProvidersUseCase.class,
+                QuickTransferPresenter.class,
+                GuideDetailsPresenter.class
+        };
+        for (int i = 0; i < typesByIndex.length; i++) {
+            if (typesByIndex[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No branch builds " + type);
+    }
 }
